The grouping of observances into lists is only half done. Nothing answers "which kind is this observance?" or offers a single list of every grouped observance. Code that needs either has to walk the four lists itself and repeat their order. Worse, the shared lists can still be changed with set, so one caller can silently swap an entry that every other caller then sees. I want these lists to be truly read-only, and I want a combined list in a fixed order. I also want a way to get a kind's list and to find an observance's kind. Shabbat, Rosh Chodesh and the Omer belong to no kind.

Each grouped list is now built with Arrays.asList directly in its declaration. The comment above MAJOR_HOLIDAYS says this is fixed-size, not read-only: add and remove throw, but set replaces an element. These lists are public static finals shared by the whole program. A single MAJOR_HOLIDAYS.set(0, something) would therefore change what every later loop over the major holidays sees. HebrewDate iterates all four lists on every date, so a stray set would quietly corrupt the details computed everywhere. Making the lists read-only is the first half of the work.

The second half is what the class is for. It sorts observances by kind, but that sorting only exists as four separate field names. Nothing maps a kind to its list, and nothing maps an observance back to its kind. There is also no combined list. A caller that wants every grouped observance has to know there are four lists and which order to visit them in. HebrewDate already does exactly that with four loops, which is the pattern that spreads if the class offers nothing better.

For read-only lists, I could wrap each Arrays.asList call in Collections.unmodifiableList at the declaration. But the MAJOR_HOLIDAYS declaration runs over two lines, with the closing parenthesis on a heavily aligned continuation line. Wrapping would mean touching both lines of each declaration and adding a parenthesis at the end. A small private varargs helper, readOnly, does the same thing by replacing only the Arrays.asList name on the first line. The continuation lines stay as they are.

The helper's body is Collections.unmodifiableList(Arrays.asList(items)). The varargs array is created fresh for the call and never escapes, so nothing else holds a reference that could change it. It is generic and static, so @SafeVarargs applies. Its result type is inferred from the target, as with Arrays.asList. MAJOR_HOLIDAYS therefore stays a List<Observance> and FAST_DAYS stays a List<Taanit>, and no field's declared type changes.

For the combined list I want a public ALL_HOLIDAYS built from the four lists rather than listing the 23 instances again. A second copy of the instance names could drift from the per-kind lists. The comment on the lists says there are seven, six, six and four entries with no instance in two lists, so the concatenation holds each of the 23 exactly once. The order is MAJOR_HOLIDAYS, MINOR_HOLIDAYS, FAST_DAYS, MODERN_HOLIDAYS, and each keeps its own internal order, matching the order HebrewDate visits them in today.

Static fields initialize in textual order, as the comment on SHABBAT already notes. ALL_HOLIDAYS therefore has to be declared after MODERN_HOLIDAYS, or its references to the four lists would be illegal forward references that do not compile. I place it just before the private constructor and say why in its comment. The combine helper takes List<? extends Observance> arguments, because FAST_DAYS is typed as List<Taanit>. Callers already bind each FAST_DAYS element to an Observance variable, so Taanit is an Observance and the wildcard accepts it.

For kinds, a nested public enum Category with MAJOR, MINOR, FAST and MODERN names the four groups. getHolidays(Category) switches to the matching list. Its return type is List<? extends Observance> so that FAST_DAYS comes back without a cast or another wrapper. getCategory(Observance) walks the categories in enum order and returns the first whose list holds that exact instance, or null if none does.

I compare by identity rather than with List.contains. I don't know whether the observance classes override equals, and the point of this class is that it holds the one shared instance of each. SHABBAT, ROSH_CHODESH and OMER are in no list, so getCategory returns null for them, and the method's comment says so. Since the header comment already names them as outside every list, this reads consistently. A null argument also gives null. A null category passed to getHolidays fails in the switch with a NullPointerException, which seems fair for a required argument.

Some examples. Today, Holidays.MAJOR_HOLIDAYS.set(0, Holidays.MAJOR_HOLIDAYS.get(1)) succeeds and leaves Yom Kippur first and second. Afterwards it throws UnsupportedOperationException and the list is untouched. Today there is no ALL_HOLIDAYS. Afterwards its size is 23, get(0) is the Rosh Hashana instance and get(7) is the Tu B'Shvat instance, since the major list fills indices 0 to 6. getCategory(Holidays.FAST_DAYS.get(5)) gives FAST for the Tisha B'Av instance, and getCategory(Holidays.SHABBAT) gives null.

Existing callers keep working. HebrewDate and Details only read the lists and the three public single instances, and reading, iterating and get behave as before. The one visible difference is that set now throws, which is the intent and what the task asks for. Two comments need mending: the one that claims set can replace an element, and the header that describes fixed lists, which now also mentions the combined list and the mapping back to kinds. The count comment gains a note that ALL_HOLIDAYS holds all 23. Two imports, ArrayList and Collections, are needed.

A test should pin down several things. set, add and remove each throw on all five public lists. ALL_HOLIDAYS has 23 entries in the stated order. getHolidays returns the same instance as the matching field. getCategory returns the right kind for every element of every list and null for SHABBAT, ROSH_CHODESH and OMER. Checking every entry of every list also catches any future instance placed in two lists, because getCategory would then report only the first kind.

@@ -1,5 +1,6 @@
 /*
- * Holds one shared instance of each observance class and groups them into fixed lists by kind.
+ * Holds one shared instance of each observance class and groups them into read-only lists by kind,
+ * plus one combined list, and maps each listed observance back to its kind.
  * SHABBAT, ROSH_CHODESH and OMER are public fields that appear in none of the lists, so callers
  * reach them directly; Details uses SHABBAT for its Shabbat checks. The class holds only constants
  * and cannot be instantiated.
@@ -32,7 +33,9 @@
 import com.ellevo.zmanim.calendar.holiday.yomtov.Sukkot;
 import com.ellevo.zmanim.calendar.holiday.yomtov.YomKippur;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Holidays {
@@ -68,32 +71,94 @@
 	public static final Omer OMER = new Omer();
 
 	/**
-	 * Arrays.asList gives fixed-size lists: set can replace an element, but add or remove throws
+	 * The lists are shared by every caller, so they are read-only: set, add and remove all throw
 	 * UnsupportedOperationException. Each list keeps the order written here, and its element type
 	 * requires every member to be an Observance.
 	 */
-	public static final List<Observance> MAJOR_HOLIDAYS = Arrays.asList(ROSH_HASHANA, YOM_KIPPUR, SUKKOT, CHANUKAH,
+	public static final List<Observance> MAJOR_HOLIDAYS = readOnly(ROSH_HASHANA, YOM_KIPPUR, SUKKOT, CHANUKAH,
 																																		 PURIM, PESACH, SHAVUOT);
 
   /**
    * MAJOR_HOLIDAYS has seven entries, MINOR_HOLIDAYS six, FAST_DAYS six and MODERN_HOLIDAYS four,
-   * and no instance appears in two lists.
+   * and no instance appears in two lists, so ALL_HOLIDAYS holds each of these 23 exactly once.
    */
-  public static final List<Observance> MINOR_HOLIDAYS = Arrays.asList(TU_B_SHVAT, PURIM_KATAN, SHUSHAN_PURIM,
+  public static final List<Observance> MINOR_HOLIDAYS = readOnly(TU_B_SHVAT, PURIM_KATAN, SHUSHAN_PURIM,
 	                                                                   PESACH_SHENI, LAG_B_OMER, TU_B_AV);
 
   /**
    * Typed as Taanit rather than Observance, so callers get the fast-day type without casting.
    */
-  public static final List<Taanit> FAST_DAYS = Arrays.asList(TZOM_GEDALIAH, ASARA_B_TEVET, TAANIT_ESTHER,
+  public static final List<Taanit> FAST_DAYS = readOnly(TZOM_GEDALIAH, ASARA_B_TEVET, TAANIT_ESTHER,
                                                                         TAANIT_BECHOROT, TAANIT_17_TAMUZ, TISHA_B_AV);
 
-  public static final List<Observance> MODERN_HOLIDAYS = Arrays.asList(YOM_HA_SHOAH, YOM_HA_ZIKARON, YOM_HA_ATZMAUT,
+  public static final List<Observance> MODERN_HOLIDAYS = readOnly(YOM_HA_SHOAH, YOM_HA_ZIKARON, YOM_HA_ATZMAUT,
                                                                         YOM_YERUSHALAYIM);
+
+	/**
+	 * Every observance of the four lists above, in the order MAJOR_HOLIDAYS, MINOR_HOLIDAYS,
+	 * FAST_DAYS, MODERN_HOLIDAYS, each keeping its own order. SHABBAT, ROSH_CHODESH and OMER are
+	 * not in it. Declared after the four lists so that they are already assigned when it is built.
+	 */
+	public static final List<Observance> ALL_HOLIDAYS = combine(MAJOR_HOLIDAYS, MINOR_HOLIDAYS, FAST_DAYS,
+	                                                            MODERN_HOLIDAYS);
+
+	/**
+	 * The kind of observance each list holds.
+	 */
+	public enum Category {
+		MAJOR, MINOR, FAST, MODERN
+	}
 
 	/**
 	 * Private, because every member is static.
 	 */
 	private Holidays() { }
 
+	/**
+	 * Returns the read-only list that holds the observances of the given kind.
+	 */
+	public static List<? extends Observance> getHolidays(Category category) {
+		switch (category) {
+			case MAJOR:
+				return MAJOR_HOLIDAYS;
+			case MINOR:
+				return MINOR_HOLIDAYS;
+			case FAST:
+				return FAST_DAYS;
+			case MODERN:
+				return MODERN_HOLIDAYS;
+			default:
+				throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Returns the kind of the given observance, matched by identity against the shared instances,
+	 * or null if it is in none of the lists, as for SHABBAT, ROSH_CHODESH and OMER.
+	 */
+	public static Category getCategory(Observance observance) {
+		for (Category category : Category.values()) {
+			for (Observance holiday : getHolidays(category)) {
+				if (holiday == observance) {
+					return category;
+				}
+			}
+		}
+		return null;
+	}
+
+	@SafeVarargs
+	private static <T> List<T> readOnly(T... items) {
+		return Collections.unmodifiableList(Arrays.asList(items));
+	}
+
+	@SafeVarargs
+	private static List<Observance> combine(List<? extends Observance>... groups) {
+		final List<Observance> all = new ArrayList<Observance>();
+		for (List<? extends Observance> group : groups) {
+			all.addAll(group);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
 }
